When the prompt layout lacks several of the views that binding requires, the exception names only the first, so a broken layout has to be fixed and rerun once per view. The failure should name every missing view at once, keeping today's message when only one is missing.

Today bind leaves its labelled block at the first id that has no view, and the code after it turns the single value left in id into a resource name for the NullPointerException. Any later id that is also absent goes unmentioned. Someone who renames or drops a few views in the layout learns about them one failure at a time, each costing another launch of the prompt.

I keep the lookups as they are, since they give typed locals and a quick way out, and gather the remaining names only once binding has already failed. Collecting failures during the lookups would mean restructuring the whole block, and the successful path would gain nothing from it. After the block I start the text with the name for id, then check the five required ids again and append each other one that is absent, separated by a comma and a space. The exception type and the message prefix stay. The fragment that inflates this binding with its container and false passes the same arguments and is unaffected when the layout is complete.

If only header is absent, the message now is "Missing required view with ID: " plus the resource name of header, and it stays exactly that. If header and subText are both absent, the present message still ends after header; the new one goes on with ", " and the resource name of subText. Because the ids are checked in lookup order, the first missing view still comes first, so anything matching on the start of the message keeps working.

The second check only compares against null, so it never casts a view to a specific type and cannot replace the missing-view report with a ClassCastException. The list of ids has to grow with any new lookup, though a forgotten entry would still be reported when it is the first one missing, because id seeds the text. The two comments that speak of only the first view need to follow. A test should pin the exact message for one missing view, and the names and their order for two and for all five.

@@ -1,7 +1,8 @@
 /*
  * Binds a prompt layout rooted in a ConstraintLayout that shows a header, subtext, image, bar view
  * and continue button. inflate builds the layout, optionally adds it to a parent and passes the
- * root to bind. bind looks up five ids in order and throws, naming the first one that is missing.
+ * root to bind. bind looks up five ids in order and, if any is missing, throws an exception that
+ * names every missing one.
  */
 package app.binding;
 
@@ -62,7 +63,8 @@
   }
 
   public static SocialPromptBinding bind(View rootView) {
-    // Stops at the first missing view and reports its resource name.
+    // Stops binding at the first missing view; the code after the block then reports the resource
+    // names of all missing views.
     int id;
     missingId: {
       id = R.id.continue_button;
@@ -100,7 +102,19 @@
       return new SocialPromptBinding((ConstraintLayout) rootView, continueButton, greyBar, header,
           image, subText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first missing view. The rest are checked here, in the same order as above, so
+    // that a layout lacking several views can be fixed in one go.
+    StringBuilder missingIds =
+        new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {
+        R.id.continue_button, R.id.grey_bar, R.id.header, R.id.imageView, R.id.subText
+    };
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
